In VideoChatSessionFactory, several dependencies have names that contradict their types: a UserBlockingList is called partyService, an ExperimentsProvider is called credentials, and a MediaPermissions is called roomEvents. The last name is also reused in createSession for the party's metadata container, so one word means two things there and a comment has to explain it. Make the names say what each dependency is, and remove the shadowing along with the comment that excuses it. This is a readability cleanup only: constructor parameter types and order, public methods and the objects handed to each service and controller must stay as they are.

The factory does very little: it holds application-wide dependencies, takes a party's own pieces, and passes both into two constructors. Nearly all of its content is therefore the question of which object goes in which position, and the only help a reader gets with that is the names. Here the names work against the reader. partyService is a UserBlockingList, credentials is an ExperimentsProvider, sessionRepository is a VideoRoomProvider, sessionEvents is a VideoChatPlayerFactory and roomEvents is a MediaPermissions. Anyone reading the argument list in createSession has to go back to the field declarations to learn what is really being passed.

The worst case is roomEvents. In createSession a local of that name holds the MetadataContainer from party.getMetadata(), and it hides the MediaPermissions field. The argument list then contains both the bare roomEvents and this.roomEvents, meaning two unrelated things, and a two-line comment exists only to warn about it. In createVideoChatController there is no such local, so this.roomEvents is the field and would mean the same without the qualifier. The same bare word thus changes meaning between two neighbouring methods.

Take a factory built with a MediaPermissions P, and a party whose getMetadata() returns M. Under the present lines, the first argument of the VideoChatRoomService is roomEvents, which resolves to the local and gives M, while the ninth is this.roomEvents, which gives P. With the names I have in mind, the first argument is metadata and the ninth is mediaPermissions, so the values are still M and P in the same positions. The difference is that a reader can tell them apart without knowing the scoping rules, and the warning comment has nothing left to warn about, so it goes.

I could rename only the local and stop there. That cures the shadowing, but it leaves a MediaPermissions called roomEvents and an ExperimentsProvider called credentials, which is the reason the clash looks so odd in the first place. Giving each of the five fields a name taken from its type fixes the cause, and the shadowing then disappears by itself. The constructor parameters need the same names, because the assignments follow the field-equals-parameter pattern and would otherwise keep the old vocabulary alive right beside the new one.

I considered dropping the two locals in createSession and calling the getters inside the argument list. That is shorter, but the metadata argument comes before the participants argument, so the two getters would run in the opposite order from today. It is probably harmless, yet a naming cleanup has no business altering call order. I keep both locals as participants and metadata, with getParticipants() still called first. For the same reason createVideoChatController keeps its own call to party.getMetadata() instead of sharing a value with createSession.

clock and logger stay. clock is plainly right for a SwitchingClock. logger is a loose word for an AnalyticsReporter, but it still suggests something that records what happens, so it does not send the reader in the wrong direction the way credentials does. Leaving it keeps the change to the names that actually mislead.

For callers nothing moves. VideoChatSessionFactoryProvider constructs the class with a plain constructor call, and Java arguments are positional, so the parameter names are not part of what it depends on; the types and their order are. The fields are private, so no other class can refer to them in source. The one thing worth checking is whether anything looks up these fields or parameters by name through reflection; that is unlikely, since AppModule binds the class through the provider.

One comment would become false if I left it. The description on createSession says the experiments are read from credentials, so it has to follow the field's new name. The behaviour it describes stays: getExperiments() is still called inside createSession. If the provider returns E1 on the first call and E2 on the second, two successive createSession calls pass E1 and then E2 as the eighth argument, both now and afterwards.

The compiler covers most of the risk, because the dependencies have different declared types and a swapped assignment or argument would very probably fail to build. If a test is wanted, it should pin the wiring and not the names: with distinct metadata and permissions objects, the service gets the metadata first and the permissions ninth, and the controller gets the same permissions object followed by the party's metadata. Such a test passes on the present code too, which is the right property for a refactor that is meant to change nothing observable.

@@ -18,49 +18,47 @@
 import app.timesync.SwitchingClock;
 
 public class VideoChatSessionFactory {
-    private final UserBlockingList partyService;
-    private final ExperimentsProvider credentials;
-    private final MediaPermissions roomEvents;
-    private final VideoRoomProvider sessionRepository;
-    private final VideoChatPlayerFactory sessionEvents;
+    private final UserBlockingList userBlockingList;
+    private final ExperimentsProvider experimentsProvider;
+    private final MediaPermissions mediaPermissions;
+    private final VideoRoomProvider videoRoomProvider;
+    private final VideoChatPlayerFactory playerFactory;
     private final SwitchingClock clock;
     private final AnalyticsReporter logger;
 
-    public VideoChatSessionFactory(VideoRoomProvider sessionRepository,
-                                   UserBlockingList partyService,
-                                   VideoChatPlayerFactory sessionEvents,
-                                   MediaPermissions roomEvents,
-                                   ExperimentsProvider credentials,
+    public VideoChatSessionFactory(VideoRoomProvider videoRoomProvider,
+                                   UserBlockingList userBlockingList,
+                                   VideoChatPlayerFactory playerFactory,
+                                   MediaPermissions mediaPermissions,
+                                   ExperimentsProvider experimentsProvider,
                                    SwitchingClock clock,
                                    AnalyticsReporter logger) {
-        this.sessionRepository = sessionRepository;
-        this.partyService = partyService;
-        this.sessionEvents = sessionEvents;
-        this.roomEvents = roomEvents;
-        this.credentials = credentials;
+        this.videoRoomProvider = videoRoomProvider;
+        this.userBlockingList = userBlockingList;
+        this.playerFactory = playerFactory;
+        this.mediaPermissions = mediaPermissions;
+        this.experimentsProvider = experimentsProvider;
         this.clock = clock;
         this.logger = logger;
     }
 
     /**
-     * The experiments are read from credentials each time a service is created, so each service
-     * sees the experiments current at that moment.
+     * The experiments are read from experimentsProvider each time a service is created, so each
+     * service sees the experiments current at that moment.
      */
     public <T extends VideoChatPlayer> VideoChatRoomService<T> createSession(PartyInfo info, PartySession party, SyncStore syncStore) {
-        final PartyParticipantContainer participantRepository = party.getParticipants();
-        // This local shadows the MediaPermissions field of the same name, which is why the field
-        // is referenced below as this.roomEvents.
-        final MetadataContainer roomEvents = party.getMetadata();
+        final PartyParticipantContainer participants = party.getParticipants();
+        final MetadataContainer metadata = party.getMetadata();
         return new VideoChatRoomService<>(
-                roomEvents,
-                sessionRepository,
-                participantRepository,
-                partyService,
-                sessionEvents,
+                metadata,
+                videoRoomProvider,
+                participants,
+                userBlockingList,
+                playerFactory,
                 syncStore,
                 info,
-                credentials.getExperiments(),
-                this.roomEvents,
+                experimentsProvider.getExperiments(),
+                mediaPermissions,
                 clock,
                 logger);
     }
@@ -72,6 +70,6 @@
      */
     public <T extends VideoChatPlayer> VideoChatController<T> createVideoChatController(PartyInfo info, PartySession party, SyncStore syncStore) {
         final VideoChatRoomService<T> roomService = createSession(info, party, syncStore);
-        return new VideoChatController<>(roomService, this.roomEvents, party.getMetadata(), clock, logger);
+        return new VideoChatController<>(roomService, mediaPermissions, party.getMetadata(), clock, logger);
     }
 }
